When the reading thread stops, whether because a read failed, the stream ended or stopReading() was called, a command that is waiting for its response keeps waiting. With a response timeout of 0 it waits forever. Otherwise it fails only after the full timeout, with a misleading "protocol timeout" message. Commands sent after reading has stopped are still written, although no reply can ever be read. Such commands should fail promptly with an IOException that says reading has stopped.

writeCommand holds responseLock, writes the frame and then loops on isResponseComplete. Each turn of the loop it computes the time left when a timeout is set and calls responseLock.wait(wait). Only three things end that loop: a datagram arriving through handleDatagram, which calls notifyAll, the deadline passing, or an interrupt. stopReading() only sets the volatile flag. When the reader gives up, the waiter gets no signal and cannot tell that nothing will ever arrive. The reading loop probably ends in stopReading() when a read fails. From then on a pending command waits out its timeout. With setResponseTimeout(0), which the javadoc calls "waits without limit", the computed wait stays 0 and wait(0) never returns. writeCommand is synchronized on this, so every later command blocks behind it. The power management adapter calls writeCommand for its requests, so such a hang would stall all of its traffic.

The fix has two parts. stopReading() also takes responseLock and calls notifyAll after it sets the flag. The wait loop checks stopReading right after isResponseComplete and throws an IOException when it is set. I also check the flag before writing, so a command sent after the reader died fails without putting bytes on the line. I considered giving readingError a way to wake the writer, but then a deliberate stopReading() would still leave a waiter hanging. stopReading() is the one point that every stop passes through, so the wake-up belongs there. Interrupting the writer thread is not an option either: the reader does not know which thread waits, and the interrupt path reports "interrupted while waiting", which says the wrong thing.

No wake-up can be lost. The writer reads the flag while it holds responseLock and keeps the lock until wait releases it. The stopper sets the flag first and then needs the same lock to notify. So either the writer sees the flag, or it is already waiting when notifyAll arrives. A response that is already complete is still returned, because isResponseComplete is checked before the flag. Taking responseLock inside stopReading() cannot deadlock. The writer releases it in wait, and nobody else holds it while waiting for this. The finally block still clears response and waitingForResponse on the new exception paths. I update the javadocs of stopReading and writeCommand to describe the new failure.

For example, take a timeout of 0 and an end of stream while a command waits. Today writeCommand never returns. Afterwards it throws IOException("reading stopped while waiting for response") as soon as stopReading() notifies. With a timeout of 500 ms and a read error 50 ms after the flush, today's code throws "protocol timeout (... timeout: 500 ms)" after 500 ms. The new code fails at about 50 ms. A command issued after the stop now throws "reading stopped, no response can be received" and writes nothing.

A test should feed a stream that signals end of input while writeCommand waits with timeout 0, and assert the IOException arrives promptly. It should also call stopReading() while a command waits, and check that a command sent after the stop writes nothing. Finally, a restart through startReading() must still work, since that resets the flag.

@@ -381,10 +381,15 @@
 	}
 
 	/**
-	 * Stops the reading thread after its current read.
+	 * Stops the reading thread after its current read. A command waiting for
+	 * its response fails at once, as no response can be read any more.
 	 */
 	protected void stopReading() {
 		stopReading = true;
+		// Wake a waiting writeCommand so it does not wait for a response that will never be read.
+		synchronized (responseLock) {
+			responseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -394,8 +399,8 @@
 	 *            the complete command frame
 	 * @return the response datagram
 	 * @throws IOException
-	 *             if writing fails or no response arrives within the response
-	 *             timeout
+	 *             if writing fails, no response arrives within the response
+	 *             timeout or reading has been stopped
 	 */
 	protected synchronized byte[] writeCommand(byte[] cmd) throws IOException {
 		// Synchronizing on this allows only one pending command. responseLock is held while
@@ -407,11 +412,19 @@
 				if (log.isTraceEnabled()) {
 					log.trace("writeCommand() '" + ByteUtils.toString(cmd) + "'");
 				}
+				// Once reading has stopped no response can arrive, so the command is not sent.
+				if (stopReading) {
+					throw new IOException("reading stopped, no response can be received");
+				}
 				out.write(cmd);
 				out.flush();
 				// The timeout is counted from after the flush, not from the call.
 				long commandStartTime = System.currentTimeMillis();
 				while (!isResponseComplete(cmd, response)) {
+					// stopReading() notifies the lock, so a stop ends the wait at once.
+					if (stopReading) {
+						throw new IOException("reading stopped while waiting for response");
+					}
 					// wait(0) waits without limit, matching a responseTimeout of 0. Example:
 					// timeout 500 ms with 200 ms gone waits 300 ms. The loop re-checks after every
 					// wake-up.
